An order event can say which waypoint it concerns, but index 0 gets lost. An event about waypoint 0 is sent without any index, and a receiver cannot tell it from an event that names no waypoint at all. We want to be able to state index 0 on purpose, have it sent and survive reading and re-sending, and withdraw an index again. Receivers need to ask whether an index was given, and whether an event concerns a particular waypoint. Code that only assigns the existing number on a new event must send exactly what it sends today.

The waypoint index is a plain public int, so it starts at 0 and has no unset state. The writing side tests whether it differs from 0 and leaves out field 10 when it does not. The reading side stores whatever number arrives with tag 10 and keeps no trace that the tag arrived. The existing comment in the read case says as much: index 0 and no index read back the same.

That matters because 0 is an ordinary index. If an event concerns waypoint 0 and the sender fills the field in correctly, the receiver gets an event that looks as though it has nothing to do with any waypoint. Comparing the field with 0 goes wrong the other way, since every event without an index matches too. Neither side can work around this from the number alone.

The loss sits in two places, and both need attention. A marker on the reading side alone would help only if some sender included the zero, while our own writer drops it. Changing only the writer's condition would put the zero on the wire, but the receiving object would still discard the one useful fact, that the tag was there. So the event itself has to remember that a zero was given.

The obvious alternative is to box the field as an Integer, the way the timestamp is a Long so that null means unset. That is tidy, but the field is public and its type would change. Any code that reads it into an int would then unbox null for events without an index and fail at run time. There may well be such code elsewhere in the program, so I keep the int with its default of 0.

Writing the zero unconditionally is the other shortcut, and it is worse. Every event that has no waypoint would begin to claim waypoint 0, which turns an ambiguity into a false statement. It would also change the bytes of events built by code that has never heard of this feature. The zero must go out only when somebody means it.

I settle on a private boolean beside the field, waypointZeroGiven, and I let it describe zero only. A general flag saying that an index was given looks more natural but has a trap. Suppose an event is read with index 2 and some code then assigns 0 to the field to drop the index. Today nothing is written for field 10. With a general flag the mark would survive that assignment and a 0 would be sent. Since setWaypointIndex stores the result of comparing the index with 0, reading 2 leaves the mark false, and the later plain 0 still produces no field.

The presence question then becomes hasWaypointIndex: true when the number is not 0 or when the zero is marked. Direct assignment of 3 counts as given without any help, and direct assignment of 0 on a fresh event does not. That keeps the public field usable as it is, and only callers who want to state index 0 have to use the new setter.

Take an event whose sender means index 0. Under the present lines the field holds 0, the condition is false and field 10 is absent; the receiver has 0 and no way to interpret it. Under the new lines setWaypointIndex(0) leaves the number at 0 and the mark true, so hasWaypointIndex answers true and writeInt32(10, 0) is called. When that tag is read, the case passes 0 to the same setter, and the receiving event answers true as well. For index 2, both the old condition and the new one are true, and the same call with 2 is made.

Asking about a particular waypoint deserves its own method, because the comparison people will naturally write is the one that misleads. On an event with no index, waypointIndex == 0 is true today. With isForWaypoint(0) the presence check comes first, so that event answers false, while one where 0 was read or set answers true. Asking about 2 on an event holding 2 is true in either form.

Withdrawing an index needs a method too. Once the zero is marked, assigning 0 to the public field cannot remove the mark, because a plain assignment runs no code. clearWaypointIndex resets both the number and the mark. There is a corner that follows from this: set 0 through the setter, assign 3, then assign 0, and the event still counts as carrying index 0. I accept that and say so in the documentation of the mark, since hiding the field would break whoever assigns it now.

If tag 10 occurs twice, the last value wins as it does now, and the mark follows it: 0 and then 2 gives 2 with no mark, 2 and then 0 gives a marked 0. I do not reject negative numbers in the setter. The read case goes through it, and throwing there would make an incoming message fail where it is accepted today. Refusing odd indexes would be a separate decision.

On the wire the tag and the int32 type stay the same. A receiver that does not know about the distinction reads 0 into a field that would have been 0 anyway. One visible difference remains: an event that arrives with an explicit zero and is sent on unchanged now keeps field 10, where it loses it today. That is the point of the work. I assume writeInt32 emits a zero when asked, which the caller-side condition suggests, but it still has to be checked, because a writer that skips zeros would defeat the sending half.

The printed form keeps passing the bare number to the printer. A 0 there therefore remains ambiguous, and I would rather say so in a comment than alter text that someone may be comparing or searching. The class summary, the read comment and the write comment also describe zero handling, and two of them become false if left alone, so they change along with the behaviour. The required check on status and timestamp does not involve the index, and the order code I know of reads only those two from events, so it is unaffected.

Tests should pin down the cases where the number alone says nothing. A new event with status and timestamp answers false and writes no field 10, also after a plain assignment of 0. An event with 0 set through the setter writes the field and still answers true after a round trip. Reading 2 and then assigning 0 must write nothing, which guards the choice of a zero-only mark. Clearing after either 0 or 2 should give an event that answers false for presence and false for waypoint 0.

@@ -4,7 +4,9 @@
  * readField. Enum tags arrive as int32 values converted with OrderStatus.fromCode and
  * CancellationReason.fromValue, and go out as status.code and cancellationReason.value. writeTo
  * checks the class, writes the id 248 as field 1, then walks tags 1 to 11 in order, throwing if
- * status or timestamp is missing and skipping unset optional fields.
+ * status or timestamp is missing and skipping unset optional fields. The waypoint index is a plain
+ * int, so an index of 0 that was given on purpose is marked separately: a marked 0 is written like
+ * any other index, while a 0 that is only the default counts as unset.
  */
 package app.message;
 
@@ -68,8 +70,18 @@
     public Money driverCancellationFee;
     /**
      * tag 10
+     * <p>
+     * A 0 assigned here directly looks the same as no index at all. Use
+     * {@link #setWaypointIndex(int)} to state index 0, and {@link #hasWaypointIndex()} to find out
+     * whether an index was given.
      */
     public int waypointIndex;
+    /**
+     * Marks an index of 0 as given on purpose. Only 0 needs the mark, since any other value shows by
+     * itself that there is an index. Assigning waypointIndex directly does not touch the mark, so a
+     * marked 0 is withdrawn with {@link #clearWaypointIndex()}.
+     */
+    private boolean waypointZeroGiven;
     /**
      * tag 11
      */
@@ -83,6 +95,49 @@
                 && timestamp != null;
     }
 
+    /**
+     * Tells whether this event carries a waypoint index, index 0 included.
+     * <p>
+     * Any value other than 0 counts as given, however it got into the field. A 0 counts only when it
+     * was read with its tag or set through {@link #setWaypointIndex(int)}.
+     *
+     * @return false when the event says nothing about a waypoint
+     */
+    public boolean hasWaypointIndex() {
+        return waypointIndex != 0 || waypointZeroGiven;
+    }
+
+    /**
+     * Tells whether this event concerns the given waypoint. Unlike a comparison with waypointIndex,
+     * this does not take an event without an index for one about waypoint 0.
+     *
+     * @param index the waypoint index to ask about
+     * @return true only when an index was given and equals the argument
+     */
+    public boolean isForWaypoint(int index) {
+        return hasWaypointIndex() && waypointIndex == index;
+    }
+
+    /**
+     * Gives this event a waypoint index. An index of 0 set here is written out, in contrast to a 0
+     * assigned to the field.
+     *
+     * @param index the waypoint index, stored as it is
+     */
+    public void setWaypointIndex(int index) {
+        waypointIndex = index;
+        // Marking only 0 keeps a later direct assignment of 0 over another index meaning "unset".
+        waypointZeroGiven = index == 0;
+    }
+
+    /**
+     * Withdraws the waypoint index, so that the event names no waypoint and none is written.
+     */
+    public void clearWaypointIndex() {
+        waypointIndex = 0;
+        waypointZeroGiven = false;
+    }
+
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
@@ -117,9 +172,10 @@
                 driverCancellationFee = reader.readMessage(extensionRegistry);
                 break;
             case 10:
-                // waypointIndex is a plain int: an absent tag leaves 0, and 0 is never written, so
-                // index 0 and no index read back the same.
-                waypointIndex = reader.readInt32();
+                // The tag being present means that an index was given, even when it is 0, so the
+                // value goes through the setter, which marks a 0. On a new event an absent tag
+                // leaves an unmarked 0, and hasWaypointIndex answers false.
+                setWaypointIndex(reader.readInt32());
                 break;
             case 11:
                 driverId = reader.readMessage(extensionRegistry);
@@ -155,6 +211,8 @@
         printer.appendString(7, "cancellationComment", cancellationComment);
         printer.appendMessage(8, "passengerCancellationFee", passengerCancellationFee);
         printer.appendMessage(9, "driverCancellationFee", driverCancellationFee);
+        // Only the number is printed: a 0 here does not tell whether the index was given, which is
+        // what hasWaypointIndex answers.
         printer.appendScalar(10, "waypointIndex", waypointIndex);
         printer.appendMessage(11, "driverId", driverId);
         builder.builder.append("}");
@@ -210,8 +268,9 @@
             if (driverCancellationFee != null)
                 writer.writeMessage(9, writeHeader, writeHeader ? Money.class : null, driverCancellationFee);
 
-            // For example, index 2 is written as field 10, while index 0 produces no field.
-            if (waypointIndex != 0)
+            // For example, index 2 is written as field 10, and so is an index 0 that was read or set
+            // on purpose, while a 0 that is only the default produces no field.
+            if (hasWaypointIndex())
                 writer.writeInt32(10, waypointIndex);
 
             if (driverId != null)
